In CustomConstraintLayout, the code that writes start and end margins to the ComposeView tooltip exists twice: once when the tooltip is aligned and once when it is reset. Each copy has its own layout params type check and write-back, so a fix to one can miss the other. Margin writing should be defined once, with tooltip positions and resets exactly as they are today.

Two parts of dispatchDraw do the same job on the tooltip ComposeView. The alignment part takes the computed pair and writes pair.first to marginStart and pair.second to marginEnd. The reset part runs when tooltipAlignNeeded is false or either point is null, and writes 0 to both. Around those values, each part checks whether the layout params are TooltipLayoutParams, casts them or falls back to null, sets both margins and assigns the params back to the view. Only the two numbers and the way the view is reached differ.

The cost is in maintenance. The two copies have to agree, because the reset exists to undo what the alignment wrote. If someone later makes the alignment write another property and forgets the reset, the tooltip keeps a stale value after alignment is switched off. The if/else around the cast also takes five lines to express what Kotlin's safe cast says in one.

I will put the sequence in one private function, applyTooltipMargins, which takes the view, the start margin and the end margin. Using as? in both places without a shared function would be shorter, but it would still leave two sequences to keep in step. I pass the view as a parameter instead of reading tooltipComposeView inside the function, because the alignment part already holds a non-null view as it, and the reset part can get one through let. The comment about writing both margins together moves into the function, since that is now where the rule is enforced.

Take a pair of (80, 480). Today the alignment part sets marginStart to 80 and marginEnd to 480 and reassigns the params; with the shared function the call receives 80 and 480 and does the same. If tooltipAlignNeeded then becomes false, the reset writes 0 and 0 both before and after. The awkward case is a view whose params are not TooltipLayoutParams. The present code ends up assigning null, which View.setLayoutParams rejects with an exception. The safe cast also gives null and the function still assigns it, so that failure stays the same. Skipping the assignment would be friendlier, but it would change behaviour, and this is meant to be a pure refactoring.

Reassigning the params requests a layout each time, including when the reset writes zeros over zeros. I leave that alone for the same reason. Other code looks this layout up by id and casts it to CustomConstraintLayout; a private function does not affect that, and no public property changes. A test should pin down three things: margins of 80 and 480 after an aligned draw that computes that pair, both margins back at 0 after a draw with tooltipAlignNeeded set to false, and the same reset when startPoint or endPoint is null.

@@ -251,16 +251,7 @@
                             }
 
                             // Start and end margins of the Tooltip view are applied here
-                            val layoutParams = if (it.layoutParams is TooltipLayoutParams) {
-                                it.layoutParams as TooltipLayoutParams
-                            } else {
-                                null
-                            }
-                            // Both margins are written together so a side left over from an
-                            // earlier position is overwritten.
-                            layoutParams?.marginStart = pair.first
-                            layoutParams?.marginEnd = pair.second
-                            it.layoutParams = layoutParams
+                            applyTooltipMargins(it, pair.first, pair.second)
                         }
                     }
                 } else {
@@ -288,15 +279,19 @@
 
             // Reset the layoutParams to intitial state
             if (!tooltipAlignNeeded || startPoint == null || endPoint == null) {
-                val layoutParams = if (tooltipComposeView?.layoutParams is TooltipLayoutParams) {
-                    tooltipComposeView?.layoutParams as TooltipLayoutParams
-                } else {
-                    null
-                }
-                layoutParams?.marginStart = 0
-                layoutParams?.marginEnd = 0
-                tooltipComposeView?.layoutParams = layoutParams
+                tooltipComposeView?.let { applyTooltipMargins(it, 0, 0) }
             }
         }
     }
+
+    /**
+     * Both margins are written together so a side left over from an earlier position is
+     * overwritten. Reassigning the params makes the view request a new layout.
+     */
+    private fun applyTooltipMargins(tooltipView: View, start: Int, end: Int) {
+        val layoutParams = tooltipView.layoutParams as? TooltipLayoutParams
+        layoutParams?.marginStart = start
+        layoutParams?.marginEnd = end
+        tooltipView.layoutParams = layoutParams
+    }
 }
